The game loop's pace is fixed: the render thread always aims for one update every 50 ms, written as a literal twice in the loop, and the frame interval field next to the other members holds 1000 but has no effect on pacing. The hosting activity has no way to choose a faster or slower frame rate, for example a lower rate to save battery on weak devices or a higher one for smoother play. The view should accept a frame interval or a target frame rate when created and also while it runs. Out-of-range values should be refused, and the default of 50 ms should stay.

The render loop in run() notes the start time of each frame, locks the canvas, calls renderScene under the holder lock, and then measures how long that took. If the frame took 50 ms or less, it sleeps for 50 ms minus the measured time. Because `sleepTime <= 50L` and `Thread.sleep(50L - sleepTime)` both use the literal, the pace is fixed at about 20 updates per second. Nothing outside the view can change it.

A `private int frameIntervalMs = 1000;` sits among the fields, but the loop paces itself with the literal 50L, so that field's value has no influence. That looks like an option someone meant to add and never connected. Its value, 1000, would also be wrong as a default, because the loop runs at 50 ms today and the class comment says so. The hosting activity creates the view with `new GameView2(this)`, and the test harness reaches it through the activity, so the one-argument constructor has to keep its behaviour exactly.

The plan has four parts. First, make that field the single source of the interval, initialised to a public DEFAULT_FRAME_INTERVAL_MS of 50. Second, add a two-argument constructor that takes an interval. Third, add public methods to set and read the interval, including a variant in frames per second. Fourth, have the loop read the field instead of the literal. The one-argument constructor becomes a call to `this(mContext, DEFAULT_FRAME_INTERVAL_MS)`, and the existing constructor body moves under the new two-argument signature unchanged, so the activity keeps the same construction sequence.

The field becomes volatile. A setter may be called from the UI thread while the loop thread is sleeping, much like `running`, which is already volatile for the same reason. The loop reads the field once, into a local `interval` right after it notes `startTime`. Both the comparison and the sleep then use that local, so a change that lands in the middle of a frame cannot compare against one value and sleep using another. A new value takes effect at the start of the next frame.

I considered waking the loop early when the interval shrinks by interrupting the game thread. I decided against it. The empty catch around the frame would swallow the InterruptedException, but an interrupt could also land while the thread is inside lockCanvas or renderScene, and I do not want to reason about what that does there. The longest sleep the new bounds allow is one second, so at worst the old interval finishes one last sleep. The setter's comment says so.

For bounds I use MIN_FRAME_INTERVAL_MS = 10 and MAX_FRAME_INTERVAL_MS = 1000, both public so callers can clamp their own input. Below 10 ms the loop would try to run faster than a typical display refresh and just burn CPU. Above one second, touches would be processed by the game far too rarely to feel responsive. Values outside the range throw IllegalArgumentException instead of being clamped silently. The constructor and the setter share one private static check, so the constructor does not call an overridable public method on a half-built object. If the constructor throws, it does so after `super(mContext)` but before any of the sound or logic setup, and the caller never receives the object.

The frames-per-second variant, setTargetFps, rejects zero and negative rates first, so there is no division by zero. It then converts with `Math.round(1000f / fps)` and passes the result through the same check. So 30 fps becomes 33 ms, 20 fps becomes exactly the default 50 ms, and 1 fps becomes 1000 ms. Rounding decides the upper edge: 105 fps gives 9.52, which rounds to 10 and is accepted, while 106 fps gives 9.43, which rounds to 9 and is refused. I state that range in the method comment rather than claiming a neat 100. getTargetFps returns 1000 divided by the current interval as a float, so after setTargetFps(30) it reports about 30.3 rather than pretending the rate is exact.

Here is a concrete frame under both versions. Today a frame whose update takes 20 ms sleeps `50 - 20` = 30 ms, and one that takes 60 ms fails the `<= 50` test and runs straight on. After the change, with the default interval, both frames behave exactly the same, because `interval` is 50. With setTargetFps(30), the interval is 33: the 20 ms frame sleeps 13 ms, and the 60 ms frame still runs on without sleeping. A frame that takes exactly the interval sleeps 0 ms, as a 50 ms frame effectively does today.

Several comments become false and need updating. The class Javadoc says the thread calls update "about every 50 ms". The file header describes the loop without mentioning its pace. The comment above the sleep gives the 50 ms arithmetic as if it were the only case. The header now mentions the 50 ms default and that the host may choose another interval. The Javadoc names the three ways to set it. The sleep comment keeps its 20 ms / 30 ms example but ties it to the default and phrases the no-sleep case in terms of the interval.

One effect callers need to know about: renderScene calls `logic.update()` once per frame. If the game logic advances by a fixed step per call, which it probably does, a shorter interval will also make the game itself run faster, not just smoother. The countdown probably runs on its own one-second ticker, judging from the remark in surfaceDestroyed about CountdownTicker checking its flag each second, so it should stay on wall-clock time whatever the frame rate. This view cannot resolve that difference; choosing an interval the game logic copes with is up to the host. The default keeps today's behaviour, so nothing changes unless a caller opts in.

Nothing else in the loop changes. The canvas is still cleared and locked each frame, posted in the finally block, and `running` still stops the loop. surfaceCreated and surfaceDestroyed are untouched. The interval lives in a field of the view rather than the thread, so it survives a surface being destroyed and recreated: a new thread started by surfaceCreated picks up whatever was set before.

Touch handling, the gesture callbacks, and the static canvas and paint that GameView draws with stay as they are. The test harness's assignment to the static canvas and the test's surfaceCreated/surfaceDestroyed calls on the activity's view still compile and behave the same.

A test should pin down several things. A view built through the activity reports getFrameIntervalMs of 50. setTargetFps(30) gives 33, and setTargetFps(20) gives 50. setFrameIntervalMs(9), setFrameIntervalMs(1001), setTargetFps(0) and setTargetFps(106) each throw IllegalArgumentException and leave the previous interval in place. setFrameIntervalMs(10) and setFrameIntervalMs(1000) are accepted. The two-argument constructor with an out-of-range interval throws. A further useful check is to set an interval and then run the surfaceCreated and surfaceDestroyed pair the existing test already uses, confirming the value is kept and the loop still stops and joins cleanly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on an Android SurfaceView: the constructor builds a SoundManager and the GameView
  * logic object, raw touches are passed to that logic as press, drag and release, and a render loop
- * runs on its own thread between surfaceCreated and surfaceDestroyed. Music starts enabled or
+ * runs on its own thread between surfaceCreated and surfaceDestroyed, one frame per frame interval
+ * (50 ms unless the hosting code chooses another). Music starts enabled or
  * disabled according to BillingHelper. The GestureDetector is fed from onTouch, but its callbacks
  * here take no action on the events.
  */
@@ -20,8 +21,9 @@
 import com.tool.tools.billing.BillingHelper;
 
 /**
- * Surface-backed game view. A worker thread started in surfaceCreated calls GameView.update about
- * every 50 ms while the surface exists.
+ * Surface-backed game view. A worker thread started in surfaceCreated calls GameView.update once
+ * per frame interval while the surface exists. The interval is 50 ms unless the hosting code picks
+ * another one through the two-argument constructor, setFrameIntervalMs or setTargetFps.
  */
 public class GameView2 extends SurfaceView implements GestureDetector.OnGestureListener,SurfaceHolder.Callback,View.OnTouchListener,Runnable
 {
@@ -40,10 +42,35 @@
 	public static int tapCount = 0;
 	public static int playCount = 0;
 	private GestureDetector gestureDetector;
-	private int frameIntervalMs = 1000;
-	
+	/** Frame interval used when the hosting code does not choose one. */
+	public static final int DEFAULT_FRAME_INTERVAL_MS = 50;
+	/** Shortest accepted frame interval; anything faster only burns CPU and battery. */
+	public static final int MIN_FRAME_INTERVAL_MS = 10;
+	/** Longest accepted frame interval, one update per second. */
+	public static final int MAX_FRAME_INTERVAL_MS = 1000;
+	/**
+	 * Target time for one frame in milliseconds. Written from the UI thread and read once per frame
+	 * by the loop thread, so a change takes effect from the next frame.
+	 */
+	private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	
+	/**
+	 * Creates the view with the default frame interval of DEFAULT_FRAME_INTERVAL_MS.
+	 */
 	public GameView2(Context mContext) {
+		this(mContext, DEFAULT_FRAME_INTERVAL_MS);
+	}
+	
+	/**
+	 * Creates the view with the given frame interval.
+	 *
+	 * @param frameIntervalMs target milliseconds per frame, from MIN_FRAME_INTERVAL_MS to
+	 *        MAX_FRAME_INTERVAL_MS
+	 * @throws IllegalArgumentException if frameIntervalMs lies outside that range
+	 */
+	public GameView2(Context mContext, int frameIntervalMs) {
 		super(mContext);
+		this.frameIntervalMs = checkFrameInterval(frameIntervalMs);
 		context = mContext;
 		setKeepScreenOn(true);   //保持屏幕唤醒状态
 		// surfaceCreated replaces this with a new named thread and starts that one; a finished
@@ -79,6 +106,59 @@
 	
 	SoundManager sound;
 	
+	/** Returns the current target time for one frame in milliseconds. */
+	public int getFrameIntervalMs()
+	{
+		return frameIntervalMs;
+	}
+	
+	/**
+	 * Changes the target time for one frame. May be called at any time, also while the loop runs;
+	 * the loop picks up the new value at the start of its next frame. A frame that is already
+	 * sleeping finishes its old sleep first.
+	 *
+	 * @throws IllegalArgumentException if intervalMs lies outside MIN_FRAME_INTERVAL_MS to
+	 *         MAX_FRAME_INTERVAL_MS; the previous interval is then kept
+	 */
+	public void setFrameIntervalMs(int intervalMs)
+	{
+		frameIntervalMs = checkFrameInterval(intervalMs);
+	}
+	
+	/**
+	 * Same as setFrameIntervalMs, with the rate given in frames per second. The interval is 1000
+	 * divided by fps, rounded to the nearest millisecond, so rates from 1 to 105 fps round into
+	 * the accepted range.
+	 *
+	 * @throws IllegalArgumentException if fps is not positive or its interval is out of range
+	 */
+	public void setTargetFps(int fps)
+	{
+		if (fps <= 0)
+		{
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		
+		setFrameIntervalMs(Math.round(1000f / fps));
+	}
+	
+	/** Returns the frame rate the loop aims for, 1000 divided by the frame interval. */
+	public float getTargetFps()
+	{
+		return 1000f / frameIntervalMs;
+	}
+	
+	private static int checkFrameInterval(int intervalMs)
+	{
+		if (intervalMs < MIN_FRAME_INTERVAL_MS || intervalMs > MAX_FRAME_INTERVAL_MS)
+		{
+			throw new IllegalArgumentException("frame interval must be between "
+					+ MIN_FRAME_INTERVAL_MS + " and " + MAX_FRAME_INTERVAL_MS + " ms: " + intervalMs);
+		}
+		
+		return intervalMs;
+	}
+	
 	private void renderScene()
 	{
 		logic.update();
@@ -179,6 +259,8 @@
 			// iteration; lockCanvas can also return null.
 			canvas = null;
 			long startTime = System.currentTimeMillis();
+			// Read once so that a change made mid-frame does not mix two intervals in one sleep.
+			long interval = frameIntervalMs;
 			
 			// Any exception in the frame, including an interrupted sleep, is dropped by the empty
 			// catch and the loop carries on until running is cleared.
@@ -191,13 +273,14 @@
 					renderScene();
 				}
 				
-				// Despite its name this is the time the frame took: a 20 ms frame sleeps 30 ms,
-				// and frames of 50 ms or more run on without sleeping.
+				// Despite its name this is the time the frame took. With the default 50 ms interval
+				// a 20 ms frame sleeps 30 ms, and frames as long as the interval or longer run on
+				// without sleeping.
 				long sleepTime = System.currentTimeMillis() - startTime;
 				
-				if (sleepTime <= 50L)
+				if (sleepTime <= interval)
 				{
-					Thread.sleep(50L - sleepTime);
+					Thread.sleep(interval - sleepTime);
 				} 
 			 }
 
